The reverse-complement test repeats the same compute, compare and report sequence three times, changing only the failure label, input and expected value. This makes a fourth case tedious to add and easy to get subtly wrong. The three checks should share one path and keep their current messages.

testReverseComplement runs NucleotideUtils.reverseComplement three times: on the upper-case sequence, on its lower-case form, and on the upper-cased lower-case result. Each run is followed by a hand-written equals check and an app.reportFailure call. The failure text is always the same shape: a label from the message table, then the expected string, then messages[0x20], then the actual result. Only the label, the input and the expected value change. Each copy also names its own local (uc, lc, cp), which makes it easy to mix one up, such as comparing against seq2 while reporting seq1.

I will pull the shared shape into a private checkReverseComplement(label, input, expected) helper. It calls reverseComplement, reports a mismatch in the existing format, and returns the actual result. This matches how checkTrimmed and checkAmbiguousBase already handle their tests, so the file stays consistent. Returning the result matters because the third check's input is the lower-case run's actual output, upper-cased. It is not the expected value, so the round trip still depends on what the code produced. A plain void helper would force that third case to use seq2.toLowerCase() instead, and that would weaken the check.

Each label keeps its argument order and pairing: messages[0x1E] with seq2 for the upper-case case, messages[0x1B] with seq2.toLowerCase() for the lower-case case, and messages[0x01] with seq1 for the round trip. The report still builds label + expected + messages[0x20] + actual, so every failure string stays the same.

Take an imagined input "AACG" with expected "CGTT". Suppose the utility wrongly returns "cgtT" for "aacg". Today the second check reports the lower-case label followed by "cgtt", messages[0x20] and "cgtT". The third then complements "CGTT" and compares it with "AACG". With the helper, the second call produces the same report and returns "cgtT". The third call upper-cases that to "CGTT" and behaves the same way. Nothing else in the test changes.

@@ -181,20 +181,19 @@
 		String seq1 = messages[0x26];
 		String seq2 = messages[0x18];
 		
-		String uc = NucleotideUtils.reverseComplement(seq1);
-    	if (!uc.equals(seq2)) {
-    		app.reportFailure(messages[0x1E] + seq2 + messages[0x20] + uc);
+		checkReverseComplement(messages[0x1E], seq1, seq2);
+    	
+    	String lc = checkReverseComplement(messages[0x1B], seq1.toLowerCase(), seq2.toLowerCase());
+    	
+    	checkReverseComplement(messages[0x01], lc.toUpperCase(), seq1);
+    }
+    
+    private String checkReverseComplement(String label, String input, String expected) {
+    	String actual = NucleotideUtils.reverseComplement(input);
+    	if (!actual.equals(expected)) {
+    		app.reportFailure(label + expected + messages[0x20] + actual);
     	}
-    	
-    	String lc = NucleotideUtils.reverseComplement(seq1.toLowerCase());
-    	if (!lc.equals(seq2.toLowerCase())) {
-    		app.reportFailure(messages[0x1B] + seq2.toLowerCase() + messages[0x20] + lc);
-    	}
-    	
-    	String cp = NucleotideUtils.reverseComplement(lc.toUpperCase());
-    	if (!cp.equals(seq1)) {
-    		app.reportFailure(messages[0x01] + seq1 + messages[0x20] + cp);
-    	}
+    	return actual;
     }
 
     public void testConvertAmbiguity() {
